The gateway settings are read with a plain system-property lookup, and its default applies only when the property is missing entirely. If the gateway, key or secret property is set but empty or only whitespace, that blank value is used. Every endpoint then becomes a bare path such as "/user/login", and requests are signed with an empty key. A host given with a trailing slash produces doubled slashes in every endpoint. Treat blank values as unset, trim stray whitespace, and make the configured host join the endpoint paths cleanly, so a sloppy launch setting still yields working addresses.

Right now GATEWAY_HOST, APP_KEY and APP_SECRET each come straight from System.getProperty with a default. The javadoc above APP_KEY states the catch: the default is returned only when the property is absent. A property that is present but empty wins over the default. So a launch line that ends in "-Dzhudou.gateway=" gives GATEWAY_HOST the value "", and every endpoint built from it is just its path: LOGIN is "/user/login" and PAYMENT is "/pay/payment". The same happens with zhudou.appkey and zhudou.appsecret. Those values go straight into the Request constructor in the login, registration, earning, exchange and other activities, so a blank value would probably produce requests that cannot be signed or routed.

The second weakness is the join itself. Every endpoint is GATEWAY_HOST followed by a path that already starts with a slash. If someone sets the host as "https://api.host.example/", which is a very natural way to write a base address, LOGIN becomes "https://api.host.example//user/login". Whether the gateway accepts a doubled slash depends on the server, but an address that goes into a request signature should not rely on that. Leading or trailing whitespace copied in with the value is carried into the address or the key in the same way.

So I want one small reading step that every gateway setting goes through, plus a normalisation step that applies only to the host. The reading step returns the default when the property is null, and also when the value is empty or only whitespace after trimming. Otherwise it returns the trimmed value. The normalisation step strips any number of trailing slashes from the host. Because all the endpoint paths already begin with "/", the join then yields exactly one slash, and the endpoint declarations can stay as they are: GATEWAY_HOST + "/user/login" and so on.

One alternative the code suggests is to rewrite every endpoint through a joining helper that checks both sides. That would touch all eight endpoint lines for no gain, since the paths are literals I control and all begin with a slash. It is simpler and easier to read to guarantee the host side once, where it is read, and leave a short comment above the endpoints saying that the paths start with a slash. Another alternative is to make the endpoints recompute on every access so that a later change to the property takes effect. That would mean turning public static final fields into methods or mutable fields and changing every caller, and the header comment deliberately documents the read-once behaviour. I am keeping that behaviour.

I am also not going to validate the scheme or fall back silently when the host looks odd, for example when "://" is missing. Guessing a scheme or swapping a misconfigured host for the placeholder default would hide a configuration mistake rather than tolerate a harmless one. Trimming and slash-stripping only remove things that can never be meant.

One edge case: a host that consists only of slashes, such as "/" or "//". After stripping, nothing is left. That is the same situation as a blank property, so the normalisation step returns the default host in that case. To make this possible the default has to be named once, so I give it a private static final field, DEFAULT_GATEWAY_HOST, holding the same literal as today. GATEWAY_HOST itself stays public, static, final and keeps its name, because other code may read it.

Initialisation order needs a moment's thought. The new private static methods are called from field initialisers. Static methods can be called from any initialiser regardless of where they sit in the class. The only static field the normalisation step reads is DEFAULT_GATEWAY_HOST, which is a compile-time constant and so is available before any initialiser runs. The endpoint fields are declared after GATEWAY_HOST, so they still see its final, normalised value, exactly as they see the raw value today. I use String.trim and isEmpty rather than anything newer, so the code stays within what the rest of the app can run on.

Trimming APP_KEY and APP_SECRET is a behaviour change, but only for values with leading or trailing whitespace. A gateway key or secret with meaningful surrounding spaces is not realistic, and such whitespace almost always comes from copying values into a launch configuration. For any non-empty value without surrounding whitespace, the key, the secret and the signing are byte for byte what they are now. The placeholder defaults also stay exactly as they are. CUSTOM_HEADERS_TO_SIGN_PREFIX is untouched.

Two examples, before and after. With zhudou.gateway unset, both versions give GATEWAY_HOST "https://api.host.example" and LOGIN "https://api.host.example/user/login". With zhudou.gateway set to " https://api.host.example/ " (note the spaces), the present code gives LOGIN " https://api.host.example/ /user/login", with a space inside the address. The new code trims the value to "https://api.host.example/", strips the slash, and gives "https://api.host.example/user/login". With zhudou.appkey set to an empty string, APP_KEY is "" today and "YOUR_GATEWAY_APP_KEY" afterwards, the same as when the property is unset.

The comments have to follow. The header comment currently says the settings are read once when the class loads and that later changes do nothing. Both remain true, but it should now also say that blank values fall back to defaults, that values are trimmed, and that trailing slashes are removed from the host. The javadoc that explains System.getProperty only applying its default when the property is absent becomes misleading once blank values also fall back, so I replace it with a description of the new rule. The Chinese comment on the gateway line gains a note about the trailing slash.

Callers keep compiling and keep getting the same kind of value: public static final strings under the same names. These fields were never compile-time constants, because they come from a method call, so no caller has an inlined copy that would go stale.

For tests, since the values are fixed at class load, each case needs a fresh class loader or a separate run with the property set beforehand. The cases to pin down are: an unset property gives the default host and LOGIN ending in "/user/login"; an empty or whitespace-only gateway falls back to the default; a host with one or several trailing slashes yields endpoints with a single slash before "user"; a host of only slashes falls back to the default; and a key with surrounding spaces comes out trimmed while a normal key is unchanged.

@@ -3,8 +3,11 @@
  * codes and gateway endpoint addresses. Most are compile-time constants, but musiclist, isYidong,
  * newapk_url and newlog are mutable statics that act as state shared by every class in the
  * process. The gateway host, key and secret are read from system properties once, when the class
- * is first loaded. Every endpoint string is built from that host at the same moment, so setting
- * the property later changes nothing.
+ * is first loaded; a property that is unset, empty or only whitespace falls back to its default,
+ * and surrounding whitespace is trimmed from any other value. Trailing slashes are stripped from
+ * the host so that it joins the endpoint paths, which all start with a slash, with exactly one
+ * slash. Every endpoint string is built from that host at the same moment, so setting the
+ * property later changes nothing.
  */
 package com.elrelor.zhudou.constant;
 
@@ -84,16 +87,19 @@
 
 	public static final String appid = "YOUR_WEIXIN_APP_ID";
 
-	// API 网关：地址可由系统属性 zhudou.gateway 指定
-	public static final String GATEWAY_HOST = System.getProperty("zhudou.gateway", "https://api.host.example");
+	// API 网关：地址可由系统属性 zhudou.gateway 指定，末尾的斜杠会被去掉
+	private static final String DEFAULT_GATEWAY_HOST = "https://api.host.example";
+	public static final String GATEWAY_HOST = normalizeHost(readSetting("zhudou.gateway", DEFAULT_GATEWAY_HOST));
 	/**
-	 * System.getProperty returns the given default only when the property is absent.
+	 * A property that is unset, empty or only whitespace is treated as unset and the given
+	 * default is used; any other value is used with surrounding whitespace trimmed.
 	 */
-	public static final String APP_KEY = System.getProperty("zhudou.appkey", "YOUR_GATEWAY_APP_KEY");
-	public static final String APP_SECRET = System.getProperty("zhudou.appsecret", "YOUR_GATEWAY_APP_SECRET");
+	public static final String APP_KEY = readSetting("zhudou.appkey", "YOUR_GATEWAY_APP_KEY");
+	public static final String APP_SECRET = readSetting("zhudou.appsecret", "YOUR_GATEWAY_APP_SECRET");
 	// 参与签名的自定义请求头前缀
 	public static final List<String> CUSTOM_HEADERS_TO_SIGN_PREFIX = Arrays.asList("X-Ca-");
 
+	// 接口路径均以斜杠开头，直接接在 GATEWAY_HOST 之后
 	public static final String LOGIN = GATEWAY_HOST + "/user/login";
 	public static final String REGISETER = GATEWAY_HOST + "/user/register";
 	public static final String RESETPSW = GATEWAY_HOST + "/user/resetPwd";
@@ -102,4 +108,35 @@
 	public static final String EXCHANGECODE = GATEWAY_HOST + "/user/exchange";
 	public static final String PAYMENT = GATEWAY_HOST + "/pay/payment";
 	public static final String PAYMENTORDER = GATEWAY_HOST + "/pay/order";
+
+	/**
+	 * Reads a system property, falling back to the default when it is unset, empty or only
+	 * whitespace; other values are returned trimmed.
+	 */
+	private static String readSetting(String name, String defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Strips trailing slashes from the gateway host; a host made only of slashes falls back to
+	 * the default host.
+	 */
+	private static String normalizeHost(String host) {
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return DEFAULT_GATEWAY_HOST;
+		}
+		return host.substring(0, end);
+	}
 }
